When the history transport task list is recreated, for example after rotation or after the process is restored, it goes back to the time filter it was created with. Any filter chosen later through a filter change is lost. The list should come back with the last chosen filter.

Right now `timeFilter` is filled from the arguments only by `loadArguments`, which `initView` calls and which reads the "TIME_FILTER" value from the arguments bundle. A `DispatchTaskTimeFilterChangeEvent` overwrites the field in `onEventReceived`, but the arguments are never touched. When the fragment is rebuilt, `initView` runs again and reads the original value back. The parent creates this fragment through `newInstance(timeFilter)`, so the arguments always hold the filter from creation time. Take a fragment created with 1 that then receives an event carrying 2. It requests 2 until it is recreated. After that it requests 1, even though the user picked 2.

I see two ways to fix this. One is to override instance-state saving and read the value back from the `Bundle` that `initView` receives. I don't know for certain that this bundle is the saved state rather than something the base class supplies. The other is to write the new value back into the arguments bundle when the event arrives. The fragment manager probably keeps the arguments as part of the saved fragment state, and `loadArguments` already reads from there. So the second way needs no change to the restore path, and I will take it. I will mutate the existing bundle instead of calling `setArguments` again, because `setArguments` is not allowed once the fragment's state has been saved.

The helper returns early when `getArguments()` is null, the same way `loadArguments` does. A fragment built without `newInstance` therefore keeps today's behaviour: the filter is still 0 after recreation. I write the value back before the `isDataLoaded` check, so a filter that arrives before the first load is also remembered. The reload logic itself stays as it is: the list reloads with true on a filter change and with false on a status change. The key stays "TIME_FILTER", so the bundle that `newInstance` writes is read the same way as before.

A test should do the following. Create the fragment with 1, post a time filter event carrying 2, and recreate the activity. After that, `timeFilter` should be 2, and the next `requestList` should pass 2 to `loadHistoryTransportTasks`.

@@ -50,6 +50,18 @@
         timeFilter = arguments.getInt("TIME_FILTER");
     }
 
+    /**
+     * Writes the current time filter back into the arguments, so that loadArguments restores the
+     * last chosen filter when the fragment is recreated.
+     */
+    private void saveTimeFilterToArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putInt("TIME_FILTER", timeFilter);
+    }
+
     @Override
     public DispatchTaskListHistoryTransportPresenter createPresenter() {
         return new DispatchTaskListHistoryTransportPresenter(this, getLifecycle());
@@ -79,6 +91,8 @@
         if (event instanceof DispatchTaskTimeFilterChangeEvent) {
             // 时间过滤规则改变时，则刷新
             timeFilter = ((DispatchTaskTimeFilterChangeEvent) event).getTimeFilter();
+            // Keep the chosen filter so a recreated fragment starts with it.
+            saveTimeFilterToArguments();
             if (isDataLoaded()) {
                 loadData(true);
             }
